Entries marked hidden, such as the official entry the contacts screen hides, still report themselves as searchable as long as they are enabled. The list skips hidden entries when it draws them, so a search can bring back an entry that is otherwise kept out of view. Searchability should require the entry to be both enabled and not hidden, and the documentation should say so.

Today `isSearchable` returns the `enabled` field and nothing else. Its Javadoc says so directly: it reads the same field as `isEnabled`, which the constructors set from their `active` argument. The `hidden` flag, set through `setHidden`, plays no part in it. So an entry that is enabled and then hidden still answers true. The Javadoc comment above `getName` repeats the narrow rule: "only enabled entries are searchable."

Elsewhere in the program, the contacts fragment calls `setHidden(true)` on an official item. The adapter only renders an entry when `!feed.isHidden()` holds. Hiding is therefore meant to keep an entry out of the list. Any search that filters on `isSearchable` would bring it straight back. The flag is probably a later addition that `isSearchable` never learned about.

I could filter hidden entries in every search path instead. That spreads one rule over several callers and leaves the model answering wrongly. A second option is to have `setHidden(true)` clear `enabled`. That would change what `isEnabled` returns, which the constructors and callers treat as its own setting. It would also lose the original value when the entry is unhidden. The cleanest fix keeps both fields independent and has `isSearchable` combine them: `enabled && !hidden`. `isEnabled` keeps returning `enabled` alone, and `isHidden` and `setHidden` keep working as they do.

Some examples show the effect:

- An entry built with `active` true and then `setHidden(true)`: today `isSearchable()` gives true. After the fix it gives false.
- The same entry after `setHidden(false)`: true again under both versions.
- An entry built with `active` false: false both before and after, hidden or not.
- A no-argument `FeedItem`: enabled true and hidden false, so true in both versions.

Only enabled entries that are hidden change their answer, which is exactly the case the task is about. Both Javadoc comments need correcting so they no longer claim `isSearchable` reads `enabled` alone. A test should pin down four cases:

- enabled and visible gives true
- enabled and hidden gives false
- disabled and visible gives false
- hiding then unhiding restores true, with `isEnabled` unchanged throughout

@@ -128,8 +128,8 @@
 
     /**
      * Contact names: a phone contact's name is the text, its number the subtitle and its sync
-     * status the count; a list entry's profile is the owner, and only enabled entries are
-     * searchable.
+     * status the count; a list entry's profile is the owner, and only entries that are enabled
+     * and not hidden are searchable.
      */
     public String getName() {
         return text;
@@ -160,11 +160,13 @@
     }
 
     /**
-     * Reads the same enabled field as isEnabled, which the constructors set from their active
-     * argument.
+     * True only for entries that are enabled and not hidden. The enabled field is the one
+     * isEnabled reads and the constructors set from their active argument; hidden entries are
+     * skipped when the list is drawn, so a search must not bring them back either. Hiding an
+     * entry does not touch its enabled field, so unhiding it makes it searchable again.
      */
     public boolean isSearchable() {
-        return enabled;
+        return enabled && !hidden;
     }
 
     /**
